Restoring saved options on the table options page can leave type checkboxes ticked beside a ticked "show all tables" box, or greyed out when it is unticked. After a restore the type boxes should match the show-all box: cleared and disabled when it is ticked, otherwise enabled with the saved values.

restoreOptions copies each saved flag straight into its checkbox and stops there. The comments admit the result: enabled states stay as they were until the next item event, and a saved showAll=true with showTables=true leaves the table box checked beside a checked show-all box. The rule that ties the type boxes to show-all lives in setItemState, which the class comment says runs while building and on show-all changes, but not on restore. So a restore that flips show-all leaves the page contradicting itself.

I want restoreOptions to call setItemState once all the flags are in place, rather than repeat the enabling and clearing there. The catch is that setItemState checks tables and views whenever show-all is off, which suits a user unticking the box but would overwrite restored values. I therefore set those two again from the given options when show-all is off. Changing setItemState itself would alter what a user sees on unticking the box, so I leave it alone.

Take a page with show-all ticked and its type boxes disabled, then restore showAll=false, showTables=false, showViews=true. Today the view box ends up checked but still disabled. With the change all type boxes are enabled, table is unchecked and view is checked. Now restore showAll=true, showTables=true: today both boxes are checked; afterwards only show-all is, and the type boxes are cleared and disabled.

That second case has an effect callers can notice: OptionsDialog calls getOptions on this page, and after such a restore the table flag it reads back is false instead of true. With show-all on, the type flags probably carry no meaning, but that should be checked where they are consumed. A test should pin both examples, including enabled states, and also a restore with show-all off and both tables and views false, since that is what a bare setItemState call would break. The filter text is still restored afterwards under the same condition.

@@ -1,7 +1,7 @@
 /*
  * Builds an options page from a DbaOptions object: a "show all tables" checkbox above a group of
  * seven table-type checkboxes, plus a table filter field when filter editing is on. setItemState
- * ties the type boxes to the show-all box, both while building and on each show-all change, and
+ * ties the type boxes to the show-all box while building, on restore and on show-all changes, and
  * every checkbox change then fires an UpdateEvent. getOptions copies the on-screen states into a
  * DbaOptions the caller supplies, and restoreOptions loads them back from one.
  */
@@ -256,13 +256,11 @@
 	}
 
  	/**
- 	 * Restoring does not call setItemState, so the enabled states stay as they were until the next
- 	 * item event.
+ 	 * Loads the given states, then brings the type boxes into line with the show-all box: cleared
+ 	 * and disabled while it is checked, otherwise enabled and holding the given values.
  	 */
  	public void restoreOptions(DbaOptions options)
  	{
-	 	// States are copied as they are, so restoring showAll=true together with showTables=true
-	 	// leaves the table box checked beside a checked show-all box.
 	 	allTypeCheckbox.setState(options.isShowAllTables());
 		tableCheckbox.setState(options.isShowTables());
 		viewCheckbox.setState(options.isShowViews());
@@ -271,6 +269,15 @@
 		localTempCheckbox.setState(options.isShowLocalTemporary());
 		aliasCheckbox.setState(options.isShowAlias());
 		synonymCheckbox.setState(options.isShowSynonym());
+
+		setItemState();
+		// As in the constructor, setItemState has just checked tables and views when show-all is
+		// off, so the given values are put back.
+		if (!allTypeCheckbox.getState())
+		{
+			tableCheckbox.setState(options.isShowTables());
+			viewCheckbox.setState(options.isShowViews());
+		}
 
 		if(this.isEditTableFilterEnabled)
 			tableFilterTextField.setText(options.getDefaultTableFilter());
